NFReply always reports that it carries no special parcel contents, whatever its four linked objects hold. If any linked comment, publisher, article or post ever reports a file descriptor, that would be hidden from the framework. Each reply should report the flags of whichever linked objects it actually has.

Today `describeContents` returns a constant 0. Meanwhile `writeToParcel` hands `sourceCommentView`, `publisherUser`, `article` and `posts` to `dest.writeParcelable`, so each of them becomes part of this object's parcel. The Parcelable contract expects the outer object to report special contents, such as `CONTENTS_FILE_DESCRIPTOR`, for everything it writes, nested objects included. With a hard-coded 0, a flag raised by a nested object is lost at this level. The framework then cannot refuse or handle a bundle holding such a reply the way it would for the nested object on its own. The nested model classes probably report 0 today, but that is their own business and can change without this class noticing.

The fix I want is to let `describeContents` combine what is really present. I start from 0 and OR in the `describeContents()` of each linked object that is not null. Keeping the constant and merely documenting the assumption would leave the gap in place. Reporting `CONTENTS_FILE_DESCRIPTOR` unconditionally would be wrong for the common case. OR-ing is correct because the flags are bit masks and a parent carries every bit any child carries.

The edge case is the optional links. The write comment already says any of the four may be absent, so every call must skip nulls. A reply with no links, such as one built through the no-arg constructor and only partly filled, must still return 0 exactly as now. Nothing about the parcel layout changes, so the field order shared by `writeToParcel` and the `Parcel` constructor stays as it is. `NFComments` still rebuilds lists of replies through `CREATOR`, and its own flag reporting is outside this class. I also extend the class header comment so the documented parcel behaviour stays complete.

For examples: a reply whose `article` reports 1 (`CONTENTS_FILE_DESCRIPTOR`) and whose other links are null returns 0 today and will return 1. A reply with all four links null returns 0 both before and after. A test should pin down both of these, plus a case where several links report different bits and the result is their union.

@@ -3,7 +3,8 @@
  * and up to four linked objects for the comment, publisher, article and post it concerns. Parcel
  * support writes the plain fields first and the nested Parcelables last, and the Parcel
  * constructor reads them back in that same order. NFComments stores lists of these and rebuilds
- * each one through CREATOR.
+ * each one through CREATOR. describeContents reports the combined content flags of whichever
+ * linked objects are present, since they are written as part of this reply.
  */
 package com.milazo.scapp.model;
 
@@ -136,9 +137,26 @@
         this.sourceCommentView = sourceCommentView;
     }
 
+    /**
+     * Merges the content flags of the linked objects that are set; any of them may be null, and
+     * a reply without links reports no special contents.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (sourceCommentView != null) {
+            contents |= sourceCommentView.describeContents();
+        }
+        if (publisherUser != null) {
+            contents |= publisherUser.describeContents();
+        }
+        if (article != null) {
+            contents |= article.describeContents();
+        }
+        if (posts != null) {
+            contents |= posts.describeContents();
+        }
+        return contents;
     }
 
     @Override
